The ignored versions held in memory and the rows saved for them can drift apart. If a package's ignores are cleared while a version is being ignored for it, the running app can treat that version as not ignored, yet it comes back as ignored after a restart. Ignoring the same version again also saves another identical row each time, and these pile up. Memory and saved rows should agree whichever call finishes first. Each ignored version should have one row, with surplus rows cleaned up at load. A version should count as ignored only once it is saved.

The class keeps the same fact in two places: a set of versions per package in a map, and rows in the main database. The map answers every question while the process lives, and the rows decide what the map holds the next time the class initialises. So the two have to change together, and at present nothing makes them do so.

addIgnore looks up the package's set, creates one if needed, adds the version to it, and only then saves a row. removeIgnore takes the package out of the map and then goes through all the rows to delete the matching ones. Each is a sequence of separate steps with no lock around it. The putIfAbsent call handles two threads adding the first version of one package, but it does nothing about a removal that runs in the middle of an add.

Take a package "a.b" whose set already holds 5. One thread calls addIgnore("a.b", 7) and fetches that set. Before it goes further, another thread runs removeIgnore("a.b") to the end, so the map has no entry and the row for 5 is gone. The first thread now adds 7 to a set that nobody can reach any more and saves a row for 7. From then on isIgnore("a.b", 7) finds no set and returns false, but at the next start the row is loaded and the same question returns true. The same mismatch arises if the removal falls between versions.add and r.save. The two operations do live in different parts of the program: LocalAppManager adds ignores and AutoUpdateManager clears them, so they probably can run on different threads.

The second weakness is simpler and needs no timing at all. The return value of versions.add is dropped, and a row is saved on every call. Calling addIgnore("a.b", 7) three times leaves one entry in the set and three rows in the table. Loading hides this, because the set merges them, but the surplus is read again at every start and again on every removal, since removeIgnore queries the whole table. Only clearing the package ever gets rid of it.

For the first problem I make addIgnore and removeIgnore synchronized static methods, so they share the class lock and run one after the other. In the example there are then only two outcomes. Either the removal goes first and 7 ends up both in the map and in a row, or the add goes first and the removal clears both. I considered staying with the lock-free style and checking after the save whether the set is still the one in the map, but that only narrows the window, because the database step can never be part of an atomic map operation. A lock per package would allow more overlap, but these are probably rare, user-driven actions and it is not worth the extra bookkeeping.

isIgnore stays without a lock. It is the call used when deciding which updates to show, and it should not wait behind a database write. It only needs a safe read of the map and of a copy-on-write set, and it has that already. What a concurrent reader may notice is that a version being added starts to count as ignored after its row is saved rather than slightly before.

That comes from the order I choose inside addIgnore. Once repeat calls are skipped, the order matters. If I kept the map first and r.save threw, the version would sit in memory without a row, and the next call would see it as already ignored and never write it. Today a second call would at least try to save again. With the row first, a failed save leaves the map untouched and a retry does the whole job. If save can fail quietly without throwing, that case would still slip through, so how it reports errors has to be checked.

removeIgnore keeps its present order, map first and then rows, and the reason is the same rule seen from the other side: the map should never hold a version whose row is gone. If deleting stops halfway, the package is out of the map, so a later addIgnore writes a fresh row. At worst that produces a duplicate, which the next load folds away. Deleting first could leave a version in the map with no row behind it, and the early return would then keep it from ever being saved.

The check at the top of addIgnore covers new duplicates, but installs that already have a pile of them would carry it until the package is cleared. Loading is the natural place to tidy up, since it reads every row anyway and learns from the set whether a version is new. With rows 7, 7 and 9 for "a.b", the present loop builds a set of 7 and 9 and leaves three rows. The new loop builds the same set, deletes the second 7 and leaves two rows. A table without repeats is left exactly as it is.

Both the add and the load need the same step of finding or creating the set and adding to it, so I put that into one small private method that returns whether the version was new. Plain put is enough there in place of putIfAbsent, because the initialiser runs before any other method can touch the map and addIgnore holds the lock. The comments that explain the old race handling and the row saved on every call stop being true, so they change too, as does the summary at the top.

Deleting during class initialisation deserves one careful look. The query already happens there, so the database must be usable at that point, but a delete that throws would make the class fail to initialise. Whether it can throw in practice has to be checked against the database layer.

Tests should pin down that ignoring one version twice leaves one row, that two different versions leave two, and that a removal leaves neither map entry nor row. A load from a table with repeated rows should give the same answers as before and leave one row per version. For the race, threads adding and removing the same package should end with isIgnore agreeing with the table every time. A save that throws should leave isIgnore false and let the next call succeed.

@@ -1,8 +1,9 @@
 /*
  * Tracks which update versions the user chose to ignore, per package, in an in-memory map of
  * version sets backed by IgnoreUpdateRecord rows in the main database. The map is filled from the
- * database once, when the class initialises. addIgnore writes to both the map and a new row,
- * removeIgnore clears both for a package, and isIgnore reads only the map.
+ * database once, when the class initialises. addIgnore saves one row per ignored version and then
+ * updates the map, removeIgnore clears both for a package, and isIgnore reads only the map.
+ * addIgnore and removeIgnore take turns, so the map and the rows stay in step.
  */
 package com.xiaomi.market.model;
 
@@ -30,24 +31,36 @@
     }
 
     /**
-     * putIfAbsent settles a race between two threads adding the first version for the same
-     * package: the losing thread adopts the winner's set, so neither version is lost.
+     * Shares the class lock with removeIgnore, so that a removal of the same package cannot land
+     * between saving the row and updating the map. The row is saved first: if that throws, the
+     * version stays out of the map and the next call tries again.
      */
-    public static void addIgnore(String pkg, int versionCode) {
-        CopyOnWriteArraySet<Integer> versions = mIgnoreVersions.get(pkg);
-        if(versions == null) {
-            versions = new CopyOnWriteArraySet<Integer>();
-            CopyOnWriteArraySet<Integer> existing = mIgnoreVersions.putIfAbsent(pkg, versions);
-            if (existing != null) versions = existing;
+    public static synchronized void addIgnore(String pkg, int versionCode) {
+        // A version in the map already has its row.
+        if (isIgnore(pkg, versionCode)) {
+            return;
         }
-        versions.add(versionCode);
 
-        // A row is saved on every call, even when the version was already in the set; on load,
-        // repeated rows merge because a set keeps each version once.
         IgnoreUpdateRecord r = new IgnoreUpdateRecord();
         r.packageName = pkg;
         r.setVersion(versionCode);
         r.save();
+
+        addToMap(pkg, versionCode);
+    }
+
+    /**
+     * Adds the version to the package's set, creating the set if there is none, and returns false
+     * if the version was there already. Call it only from the static initialiser or with the class
+     * lock held; otherwise the set could be replaced or removed between the lookup and the add.
+     */
+    private static boolean addToMap(String pkg, int versionCode) {
+        CopyOnWriteArraySet<Integer> versions = mIgnoreVersions.get(pkg);
+        if (versions == null) {
+            versions = new CopyOnWriteArraySet<Integer>();
+            mIgnoreVersions.put(pkg, versions);
+        }
+        return versions.add(versionCode);
     }
 
     public static boolean isIgnore(AppInfo appInfo){
@@ -55,25 +68,26 @@
     }
 
     /**
-     * Runs only from the static initialiser, before any other method can touch the map.
+     * Runs only from the static initialiser, before any other method can touch the map. Where
+     * several rows hold the same version of a package, the first is kept and the others are
+     * deleted.
      */
     private static void loadFromDB() {
         List<IgnoreUpdateRecord> records = Db.MAIN.queryAll(IgnoreUpdateRecord.class);
         for(IgnoreUpdateRecord r : records) {
-            CopyOnWriteArraySet<Integer> versions = mIgnoreVersions.get(r.packageName);
-            if(versions == null) {
-                versions = new CopyOnWriteArraySet<Integer>();
-                mIgnoreVersions.put(r.packageName, versions);
+            if (!addToMap(r.packageName, r.getVersion())) {
+                // An earlier row already holds this version.
+                Db.MAIN.delete(r);
             }
-            versions.add(r.getVersion());
         }
     }
 
     /**
      * Removes every ignored version of the package, not a single one, by scanning all rows and
-     * deleting each one whose package matches.
+     * deleting each one whose package matches. The map entry goes first: if deleting throws, the
+     * map still holds no version whose row is gone, and addIgnore can save the version afresh.
      */
-    public static void removeIgnore(String packageName) {
+    public static synchronized void removeIgnore(String packageName) {
         mIgnoreVersions.remove(packageName);
         List<IgnoreUpdateRecord> ignoreUpdateRecords = Db.MAIN.queryAll(IgnoreUpdateRecord.class);
         for (IgnoreUpdateRecord ignoreUpdateRecord : ignoreUpdateRecords) {
@@ -83,6 +97,10 @@
         }
     }
 
+    /**
+     * Takes no lock, so it never waits for a database write. A version that is being added counts
+     * as ignored once its row is saved.
+     */
     public static boolean isIgnore(String pkg, int versionCode) {
         CopyOnWriteArraySet<Integer> versions = mIgnoreVersions.get(pkg);
         // A package with no set has nothing ignored.
